The red-packet screen gives almost no clue when something goes wrong. Relabelling the tabs after a mode switch or a SelectEvent crashes with a bare IndexOutOfBoundsException whenever the saved tab views are fewer than the labels. Nothing records which mode is showing, how many tab views exist, or whether the fragment is still subscribed to the event bus after its view is destroyed. An out-of-range page request silently returns a stale fragment. Please add logging that makes these situations visible in logcat, without changing what the screen does, including its existing failures.

The fragment flips between two modes. Red-packet mode uses the codes A, B and O. Share mode uses unshare, shared and past. Each switch rewrites the static CONTENT labels, copies them into the TextViews kept in textViews, replaces the three page fields and calls notifyDataSetChanged. The same copy loop also runs in onEventMainThread when a SelectEvent arrives. We know RedPaperListFragment writes counts like "未使用(n)" into CONTENT directly, so that event path is probably how those counts reach the tabs.

All three loops call textViews.get(i) for every index of CONTENT. textViews is filled only by the adapter's getViewForTab. If a click or an event arrives before the adapter has built all three tabs, the loop throws. The stack trace says nothing about which path triggered it, which mode was active, what the labels were, or how many tab views existed. textViews is also an instance field that is never cleared. When the view is recreated on the same fragment instance, it still holds the old TextViews until getViewForTab replaces them. A count taken at onCreateView time tells you whether that is happening.

The second weak spot is registration. onCreateView registers through EventBusManager.getEventBust(), guarded by isRegistered. onDestroyView unregisters through EventBus.getDefault(). Those are probably the same bus, but that still has to be checked. If they differ, the fragment stays subscribed after its view is gone, and a later SelectEvent would run the relabel loop against dead views. Fixing the unregister call is a behaviour change outside this task. Reporting the state after unregistering is enough to show whether the mismatch matters.

The third spot is the adapter. getFragmentForPage has no default branch, so a position outside 0 to 2 returns whatever fragment was handed out last. Today the adapter reports SUMTAB pages, so that should not happen. But SUMTAB and the switch are maintained separately, and a silent wrong page is hard to trace.

I want the logging to share one tag. The existing TAG is public, BaseFragmentActivity uses it to look up the fragment, and it holds the fully qualified class name. That is longer than the 23 characters older Android releases accept for tag checks. So I leave TAG alone and add a private short LOG_TAG, "MyRedPaperFragment". Nothing outside the file sees it.

The mode is implicit today: it is only visible in which fragments were built and which button backgrounds were set. For the logs to say "redpaper" or "share", I keep a private currentMode string set from two private constants. onCreateView sets it back to red-packet mode, because that is where CONTENT and the pages are reset to red-packet values. Each onClick case logs the transition as old mode -> new mode and then assigns the new one. The field is read only by log statements, so it cannot change behaviour.

The three relabel loops are identical apart from a space before the semicolon. I fold them into one private helper, refreshTabLabels, which takes a short reason string: "tab_radpaper", "tab_share" or "SelectEvent". The helper logs the mode, the full label array via Arrays.toString, and textViews.size(). When textViews.size() is below CONTENT.length, it also logs a warning saying the tabs are not all built yet. Then it runs exactly the old loop. I considered guarding the loop instead, skipping missing views or returning early. That would turn a crash into silently stale tab text and would change an existing failure, which the task rules out. The warning lands in logcat just before the same exception, so the two read together. The comment above the tab_radpaper call still describes the requirement correctly, because the helper indexes textViews the same way.

Here is a concrete case. Suppose tab_share is tapped while textViews is still empty. Today the only output is an IndexOutOfBoundsException from get(0). With the logging, logcat first shows the transition "onClick: switch mode redpaper -> share". Next comes "refreshTabLabels(tab_share): mode=share, labels=[未分享, 已分享, 已过期], tabViews=0". Then comes a warning that only 0 tab views exist for 3 labels, and then the same exception. If RedPaperListFragment has already written counts, the third label shows as something like 已过期(2), and that is useful in itself. In the normal case textViews has three entries, so there is one debug line and no warning.

In getViewForTab, one debug line after textViews.set records the position, the label it received, the computed tab width (width / 3) and the list size. On a 1080-pixel-wide screen the width is 360, and the size should grow 1, 2, 3 on the first pass. If it is already 3 before position 0 is built, the list is carrying views from an earlier view hierarchy.

onCreateView reads isRegistered once into a local and logs it together with whether savedInstanceState was non-null and the current textViews size. It then uses the same local in the unchanged guard, so registration happens under exactly the same condition as before.

onDestroyView keeps the EventBus.getDefault().unregister call as it is. Afterwards it asks EventBusManager.getEventBust().isRegistered(this). If the answer is true, it logs a warning naming both buses. Otherwise it logs a debug line with the mode and tab-view count.

getFragmentForPage gains a default branch that only logs a warning. The warning gives the position, the valid range 0..SUMTAB-1 and the fragment being returned, then breaks. The returned value is unchanged. For position 3 with SUMTAB at 3, it reports "outside 0..2" and returns whichever page was fetched last, exactly as today.

Two imports are needed: android.util.Log, placed after the support imports in alphabetical order, and java.util.Arrays next to ArrayList. Both are platform or standard library. No public name changes. CONTENT, TAG, SUMTAB and the status constants keep their values, so the lookup in BaseFragmentActivity and the writes from RedPaperListFragment behave as before.

A test should check three things. onEventMainThread with an empty textViews still throws IndexOutOfBoundsException, preceded by the warning. A full mode switch to share and back leaves CONTENT at 未使用, 已使用 and the original third label, with currentMode back at redpaper. getFragmentForPage with an out-of-range position still returns the previously returned fragment, now with a warning logged. Those three checks confirm that the only thing added is visibility.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRedPaperFragment extends BaseFragment {
@@ -77,6 +79,19 @@
     public static String TAG = MyRedPaperFragment.class.getName();
 
     /**
+     * Short tag for logcat; TAG is the full class name, which is longer than the 23 characters
+     * older platforms accept for log tags, and other classes look the fragment up by TAG.
+     */
+    private static final String LOG_TAG = "MyRedPaperFragment";
+    private static final String MODE_REDPAPER = "redpaper";
+    private static final String MODE_SHARE = "share";
+
+    /**
+     * Which mode the pages currently show; read only by log statements.
+     */
+    private String currentMode = MODE_REDPAPER;
+
+    /**
      * btn_activation opens ActivationActivity; tab_radpaper and tab_share are the two mode toggles
      * handled in onClick.
      */
@@ -118,8 +133,15 @@
 
         expiredFragment = RedPaperListFragment.newInstance(EXPIRED, true);
 
+        currentMode = MODE_REDPAPER;
+
         // Checked first so a repeated onCreateView on this instance does not register it twice.
-        if (!EventBusManager.getEventBust().isRegistered(this)) {
+        boolean alreadyRegistered = EventBusManager.getEventBust().isRegistered(this);
+        // textViews is not cleared between views, so a non-zero size here means it still holds
+        // tab views from an earlier view of this instance.
+        Log.d(LOG_TAG, "onCreateView: mode=" + currentMode + ", alreadyRegistered=" + alreadyRegistered
+                + ", restored=" + (savedInstanceState != null) + ", tabViews=" + textViews.size());
+        if (!alreadyRegistered) {
             EventBusManager.getEventBust().register(this);
         }
         // Inflated without a parent, so the root's layout_ attributes are not resolved against
@@ -214,6 +236,16 @@
         super.onDestroyView();
         // 注销注册的事件
         EventBus.getDefault().unregister(this);
+        // onCreateView registers through EventBusManager, so check that bus as well and report
+        // if this fragment is still subscribed there after its view is gone.
+        boolean stillRegistered = EventBusManager.getEventBust().isRegistered(this);
+        if (stillRegistered) {
+            Log.w(LOG_TAG, "onDestroyView: still registered with EventBusManager bus after"
+                    + " unregistering from EventBus.getDefault(), mode=" + currentMode);
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: unregistered, mode=" + currentMode
+                    + ", tabViews=" + textViews.size());
+        }
     }
 
     @Override
@@ -235,11 +267,11 @@
 
                 CONTENT[0]="未使用";
                 CONTENT[1]="已使用";
+                Log.d(LOG_TAG, "onClick: switch mode " + currentMode + " -> " + MODE_REDPAPER);
+                currentMode = MODE_REDPAPER;
                 // Relabels the tabs through textViews, which getViewForTab fills; it needs at
                 // least CONTENT.length entries, or get(i) throws IndexOutOfBoundsException.
-                for (int i = 0; i < CONTENT.length ; i++) {
-                    textViews.get(i).setText(CONTENT[i]);
-                }
+                refreshTabLabels("tab_radpaper");
 
                 // The adapter hands out these new fragments in place of the pages it holds.
                 notUsedFragment = RedPaperListFragment.newInstance(NOTUSED, true);
@@ -258,9 +290,9 @@
 
                 CONTENT[0]="未分享";
                 CONTENT[1]="已分享";
-                for (int i = 0; i < CONTENT.length ; i++) {
-                    textViews.get(i).setText(CONTENT[i]);
-                }
+                Log.d(LOG_TAG, "onClick: switch mode " + currentMode + " -> " + MODE_SHARE);
+                currentMode = MODE_SHARE;
+                refreshTabLabels("tab_share");
 
                 // Share mode uses false and the share codes; the third tab keeps its 已过期 label
                 // while its page lists PAST.
@@ -278,6 +310,21 @@
      */
     public void onEventMainThread(SelectEvent event) {
         // 刷新三个水平菜单的文字
+        refreshTabLabels("SelectEvent");
+    }
+
+    /**
+     * Copies CONTENT into the saved tab views. When textViews holds fewer views than there are
+     * labels, a warning is logged first; the get(i) below still throws
+     * IndexOutOfBoundsException exactly as before.
+     */
+    private void refreshTabLabels(String reason) {
+        Log.d(LOG_TAG, "refreshTabLabels(" + reason + "): mode=" + currentMode
+                + ", labels=" + Arrays.toString(CONTENT) + ", tabViews=" + textViews.size());
+        if (textViews.size() < CONTENT.length) {
+            Log.w(LOG_TAG, "refreshTabLabels(" + reason + "): only " + textViews.size()
+                    + " tab views for " + CONTENT.length + " labels; getViewForTab has not built every tab yet");
+        }
         for (int i = 0; i < CONTENT.length; i++) {
             textViews.get(i).setText(CONTENT[i]);
         }
@@ -342,6 +389,8 @@
                 textViews.add(textView);
             }
             textViews.set(position, textView);
+            Log.d(LOG_TAG, "getViewForTab(" + position + "): label=" + CONTENT[position]
+                    + ", tabWidth=" + finalWidth + ", tabViews=" + textViews.size());
 
             return convertView;
         }
@@ -372,6 +421,11 @@
                 case 2:
                     fragment = expiredFragment;
                     break;
+                default:
+                    // The previous fragment is still returned; this only makes the mismatch visible.
+                    Log.w(LOG_TAG, "getFragmentForPage: position " + position + " is outside 0.."
+                            + (SUMTAB - 1) + ", returning previous fragment " + fragment);
+                    break;
             }
             return fragment;
         }
